The rule that turns the special-mode test into a reported state, 3 when the mode is not special and 1 when it is, is spelled out separately in checkMode and in each of the three getStateFor methods. Anyone changing or checking it has to keep four copies in step. State the rule in one place, with every method giving the same answers as today.

checkMode, getStateFor, getStateForB and getStateForC all do the same job. Each reads a counter from owner.flagCopy, passes it to ClientRestart.isSpecialMode, returns 3 if the answer is false and falls through to return 1 otherwise. The numbers 3 and 1 are bare literals in all four, and the only explanation of them is the comment inside checkMode. Someone who starts at getStateForC sees a negated condition and two unexplained numbers, and a change to one method could easily miss the others.

What is really duplicated is the step from a yes/no answer to a state number, so that is what I pull out. A small private static method, stateFromSpecial, takes the boolean and returns 1 for true and 3 for false. The explanation of the two numbers moves there, and checkMode keeps only the remark that the getStateFor variants and the isModeEnabled methods apply the same test. The helper also turns the condition the positive way round, which reads more easily than a negated test with an early return.

The more obvious shortcut is to let the three getStateFor methods call checkMode. I decide against it because each method passes its own literals: checkMode gives getCounter (short) -29907 and isSpecialMode -19252377, while getStateFor gives them -21907 and 579467684. These arguments are probably ignored, but that depends on getCounter and isSpecialMode themselves and would have to be checked there first. Keeping each call with its own arguments makes the results the same without leaning on that guess. It also means an override of checkMode in a subclass, should one exist, does not start to influence the other three methods.

Take getStateFor(0) when isSpecialMode answers false. Today the negated condition is true and the method returns 3; afterwards stateFromSpecial(false) also gives 3. Take checkMode(5, (byte) 0) when isSpecialMode answers true. Today the if is skipped and 1 comes back; afterwards stateFromSpecial(true) gives 1. The mode argument plays no part in either version, so the comment in getStateFor about every mode getting the same 3 or 1 stays accurate. Each method still makes exactly one getCounter call and one isSpecialMode call, in that order, so an exception from either would surface as it does now.

No signature changes, and the helper is private, so nothing outside the class has to follow. SettingsStore, for instance, validates this setting and reads its value, and neither step goes through the state mapping. A test should pin all four methods against both outcomes: 3 from each when the counter is not special, 1 from each when it is, with at least two different mode arguments to confirm that the mode is still ignored. That would catch the one realistic slip here, which is swapping the two numbers while inverting the condition.

@@ -41,13 +41,16 @@
 
     @Override
     public int checkMode(int mode, byte dummy) {
-        // This reports 3 when flagCopy's setting is not special under
-        // ClientRestart.isSpecialMode, and 1 otherwise. The getStateFor variants and the
-        // isModeEnabled methods apply the same test.
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -29907), -19252377)) {
-            return 3;
-        }
-        return 1;
+        // The getStateFor variants and the isModeEnabled methods apply the same test.
+        return stateFromSpecial(
+                ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -29907), -19252377));
+    }
+
+    private static int stateFromSpecial(boolean special) {
+        // The reported state is 1 when flagCopy's setting is special under
+        // ClientRestart.isSpecialMode, and 3 otherwise. checkMode and the getStateFor variants
+        // all take their answer from here.
+        return special ? 1 : 3;
     }
 
     @Override
@@ -81,29 +84,20 @@
     @Override
     public int getStateFor(int mode) {
         // The mode argument is ignored, so every mode gets the same 3 or 1.
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -21907), 579467684)) {
-            return 3;
-        }
-
-        return 1;
+        return stateFromSpecial(
+                ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -21907), 579467684));
     }
 
     @Override
     public int getStateForB(int mode) {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) 1013), 1777884133)) {
-            return 3;
-        }
-
-        return 1;
+        return stateFromSpecial(
+                ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) 1013), 1777884133));
     }
 
     @Override
     public int getStateForC(int mode) {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -23291), -1516745707)) {
-            return 3;
-        }
-
-        return 1;
+        return stateFromSpecial(
+                ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -23291), -1516745707));
     }
 
     @Override
